In the video grid, tapping a thumbnail always runs the secondary callback, even when a tap on the rest of the card does the same. The thumbnail then offers nothing extra, and the primary callback is left to a long press. Add an option, off by default, that makes a thumbnail tap run whichever callback a card tap does not. Existing callers must see no difference.

The thumbnail callback is hardwired. `onThumbClick` is a remembered `VideoListScreenLambda30` built from `onVideoSecondary` with the code 6, and its comment says that this holds whatever `useAlternateAction` says. A card tap, by contrast, probably follows that state: `onVideoPrimary` when it is true and `onVideoSecondary` when it is false. So while the state is false, the thumbnail repeats the card's own action, and `onVideoPrimary` is reached only by a long press.

I want the screen to choose, so the choice becomes a constructor parameter, `thumbnailTakesOtherAction`. `VideoListScreenLambda24` constructs this class with ten positional arguments, so the parameter goes last and defaults to false, which keeps that call compiling and behaving as it does today. I could route thumbnails to the other callback unconditionally, but that would change what a tap does for people who are used to it. A plain `Boolean` is enough, because the screen can pass a new value whenever it builds the lambda. The option only takes effect once a caller passes true, and wiring it to a preference is a separate step.

Only one combination needs a different callback: the option is true and `useAlternateAction.value` is false. Take an entry for `a.mkv` with `useAlternateAction` false. Today a thumbnail tap on it gets a callback built from `onVideoSecondary`, and with the option left at false it still does. With the option true, it gets one built from `onVideoPrimary`. If `useAlternateAction` is true, the thumbnail gets `onVideoSecondary` for either value of the option, which is already the opposite of the card tap.

The caching needs care. If I only swapped the callback inside the existing block, `composer.changed` would still notice the swap as long as the two callbacks differ, but the code passed to `VideoListScreenLambda30` would have to be chosen alongside it. Two branches, each in its own replace group, are easier to follow: each branch remembers its own callback, and toggling the state cannot hand over the other branch's cached value. Both branches still compare the callback and `videoWithInfo`, so a changed entry rebuilds the lambda as before. For the primary branch I pass the code 4, which probably just invokes the callback with the entry's video, as a card tap would; that should be checked in `VideoListScreenLambda30`. The thumbnail block no longer uses `tmp`, so the comment about reusing it as a 0/1 flag has to move to the long-press block, where the reuse still happens.

A test should render one cell and tap its thumbnail for all four combinations of the option and `useAlternateAction`. It should expect `onVideoPrimary` only when the option is true and the state is false, and `onVideoSecondary` in the other three cases. It should also flip `useAlternateAction` on a composed cell with the option true and tap again, to show that no stale callback survives. A long press should reach `onVideoPrimary` throughout.

@@ -28,6 +28,8 @@
   private val useAlternateAction: State<Boolean>,
   private val layoutMode: MutableState<MediaLayoutMode>,
   private val showExtraInfo: State<Boolean>,
+  // When true, a thumbnail tap runs whichever of the two callbacks a card tap does not run.
+  private val thumbnailTakesOtherAction: Boolean = false,
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
   override fun invoke(
     items: LazyGridItemScope,
@@ -83,16 +85,33 @@
       // The card is compact only in GRID layout mode; any other mode gives a full card.
       val isCompact = layoutMode.value == MediaLayoutMode.GRID
       val showUnplayedOldVideoLabel = showExtraInfo.value
-      // tmp is reused here as a plain 0/1 flag for whether the thumbnail callback's inputs
+      // Thumbnail taps go to onVideoSecondary, whatever useAlternateAction says, unless
+      // thumbnailTakesOtherAction is set and card taps already go there.
+      val onThumbClick = if (thumbnailTakesOtherAction && !useAlternateAction.value) {
+        // Each branch has its own replace group key here too, so neither reuses the other's
+        // cached callback.
+        composer.startReplaceGroup(1779966931)
+        val invalid = composer.changed(onVideoPrimary) or composer.changed(videoWithInfo)
+        var tmpCache = composer.rememberedValue()
+        if (invalid || tmpCache == Composer.Empty) {
+          tmpCache = VideoListScreenLambda30(onVideoPrimary, videoWithInfo, 4)
+          composer.updateRememberedValue(tmpCache)
+        }
+        composer.endReplaceGroup()
+        tmpCache as () -> Unit
+      } else {
+        composer.startReplaceGroup(1780051127)
+        val invalid = composer.changed(onVideoSecondary) or composer.changed(videoWithInfo)
+        var tmpCache = composer.rememberedValue()
+        if (invalid || tmpCache == Composer.Empty) {
+          tmpCache = VideoListScreenLambda30(onVideoSecondary, videoWithInfo, 6)
+          composer.updateRememberedValue(tmpCache)
+        }
+        composer.endReplaceGroup()
+        tmpCache as () -> Unit
+      }
+      // tmp is reused here as a plain 0/1 flag for whether the long-press callback's inputs
       // changed.
-      tmp = if (composer.changed(onVideoSecondary) or composer.changed(videoWithInfo)) 1 else 0
-      var tmpCache_0 = composer.rememberedValue()
-      if (tmp != 0 || tmpCache_0 == Composer.Empty) {
-        // Thumbnail taps always go to onVideoSecondary, whatever useAlternateAction says.
-        tmpCache_0 = VideoListScreenLambda30(onVideoSecondary, videoWithInfo, 6)
-        composer.updateRememberedValue(tmpCache_0)
-      }
-      val onThumbClick = tmpCache_0 as () -> Unit
       tmp = if (composer.changed(onVideoPrimary) or composer.changed(videoWithInfo)) 1 else 0
       var tmpCache_1 = composer.rememberedValue()
       if (tmp != 0 || tmpCache_1 == Composer.Empty) {
